The all-songs screen can only start playback from a tapped track, with the queue in library order. There is no way to play the whole library in random order. Add an option that plays every loaded song shuffled, for the main screen to trigger.

Today the only playback entry point in this fragment is the item click listener. It calls mMainActivity.playTrackList(list, model) with the adapter's list in its loaded order, starting at the tapped track. After a successful load, onItemsLoaded builds the section model and may seed cache slot 14 from a clone of the list. It keeps no reference to the tracks that something outside the adapter could use. The main activity already keeps a typed allSongFragment reference. That makes a public method on this fragment the natural hook for a "shuffle all" action.

I remember the list delivered by the last successful load in a new field, loadedTracks. I set it inside the existing if (success) block so a failed reload does not wipe out the previous tracks. The new public method copies that list into a fresh ArrayList, shuffles the copy with Collections.shuffle, and passes it to the same playTrackList call, starting from the copy's first element. I considered shuffling the adapter's list in place. That would reorder the visible rows and break the section index built from the loaded order, so I use a copy. The copy also leaves the clone saved to slot 14 untouched. Reusing playTrackList means the activity's queue handling stays as it is.

Edge cases: before any successful load, or when the load returned an empty list, loadedTracks is null or empty. The method then returns without calling playTrackList, so shuffled.get(0) can never throw. The only new dependency is java.util.Collections, which needs an import. Tapping an item keeps its current behaviour, with the unshuffled queue and the tapped track as the start.

For example, with a loaded list [A, B, C], tapping B still plays queue [A, B, C] from B. Calling the new method plays a permutation such as [C, A, B] starting at C, while the adapter's list stays [A, B, C]. With an empty load, today nothing can be tapped, and the new method does nothing. A test should check three things: the queue passed to playTrackList holds the same tracks as the loaded list, the start track is its first element, and the loaded list keeps its order.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.MediaLibrary;
@@ -19,6 +20,8 @@
 
     private SectionModel sectionModel, currentSectionModel;
     private boolean cacheSaved;
+    // Tracks delivered by the last successful load, used as the source for shuffled playback.
+    private ArrayList<TrackModel> loadedTracks;
 
     @Override
     public BaseRecyclerAdapter createAdapter(final ArrayList<TrackModel> list) {
@@ -80,6 +83,7 @@
         // clone is a separate ArrayList, so adding or removing items in the adapter list later
         // does not change the cached copy.
         if (success) {
+            loadedTracks = list;
             sectionModel = mMainActivity.cacheHelper.createSection(list);
             ArrayList songsInCache = mMainActivity.cacheHelper.getCachedList(14);
             if ((songsInCache == null || songsInCache.size() == 0) && list != null && list.size() > 0 && !cacheSaved) {
@@ -88,4 +92,15 @@
             }
         }
     }
+
+    // Plays every loaded track in a random order, starting from the first track of the shuffled
+    // queue. The loaded list keeps its order. Does nothing until a load has delivered tracks.
+    public void playAllShuffled() {
+        if (loadedTracks == null || loadedTracks.isEmpty()) {
+            return;
+        }
+        ArrayList<TrackModel> shuffled = new ArrayList<>(loadedTracks);
+        Collections.shuffle(shuffled);
+        mMainActivity.playTrackList(shuffled, shuffled.get(0));
+    }
 }
